The signed-up course list does its one-time screen setup inside the response handler. Every response that arrives adds another divider to the list, so each load after the first stacks one more. Taps are also resolved through a shared field that any later response overwrites. If a later response cannot be shown, the rows on screen still belong to the old response while taps are looked up in the new one. That can open the wrong course or crash. Each load should leave the list with exactly one divider, and a tap should always open the course of the row that was tapped.

Today the activity builds the list in two stages. In `initView` it inflates the layout, stores `context` and hands the RecyclerView to `initRecycler` with a vertical `LinearLayoutManager`. Everything else happens in `onSuccess` of the request made in `initDatas`. That handler parses the result into the `course` field, builds a `SignClassListAdapter` from `course.getData().getIData()`, sets it on the RecyclerView and adds a `DividerItemDecoration`. It then installs a click listener that reads `course.getData().getIData().get(position)` again at tap time.

The first weakness is the decoration. A decoration belongs to the RecyclerView, not to the adapter, so replacing the adapter never removes it. Each time `onSuccess` runs, one more `DividerItemDecoration` joins the ones already there. After two successful loads the list has two dividers between every pair of rows. Each is probably drawn over the other, and each probably asks for its own item offset, so rows drift further apart with every load. This only shows up when data is loaded more than once for the same activity instance, but nothing in the handler guards against that. It is one-time setup sitting in the part of the code that is meant to be repeatable.

The second weakness is the click lookup. The listener is created together with an adapter built from one particular parsed response. It does not capture that response, though. It reads the `course` field when the tap happens, and `onSuccess` assigns that field as soon as the result is parsed, before the adapter is built. Say a first load returns three courses and they are shown. A later load then parses to an object whose `getData()` is null. The field is now the second object, and constructing the new adapter throws. The RecyclerView keeps the old adapter and the old listener, so the three old rows stay on screen. Tapping row 0 then evaluates `course.getData()` on the second object and throws. In a milder variant, where the later response parses but building its adapter fails for another reason, the tap reads a different list than the one shown and opens or stores a course id that does not match the row.

The class comment says the listener uses the field "so the click listener can look up the row's course by position". The inline comment in the listener says the lookup happens "in the same list the adapter was given, so the tapped row and the course match". As written, that match only holds when every response is fully shown.

For the divider, the fix is to move the `addItemDecoration` call into `initView`, right after `initRecycler`. That view setup runs once per activity, and `context` is already assigned a few lines earlier there. The list still starts empty until the response arrives, as the existing comment in `onSuccess` says, and it still gets exactly one vertical divider. I considered removing the old decoration before adding a new one in `onSuccess`. That would mean keeping a reference to it purely for cleanup, when one-time setup simply belongs with the other one-time setup.

For the click lookup, I parse into a final local, `loaded`. The adapter is built from `loaded.getData().getIData()`, and the listener reads `loaded` instead of the field. An anonymous listener can capture the final local, so every listener is tied to the exact response its adapter was built from. The `course` field stays, because removing it is not what this is about. It is assigned only after the adapter and listener are in place, so it always names the response that is actually on screen. An alternative would be to have the adapter expose its items and look them up through it. That would depend on adapter methods I cannot assume exist, whereas capturing the local needs nothing new.

With the new code, the failing-second-load example plays out like this. `loaded` is the second object and the adapter construction throws as before. `course` is never reassigned, and the old listener still holds the first response, so tapping row 0 opens the first course's `getFkCourseId()` and stores that same id under "courseId". The normal path is unchanged. A single load of three courses shows three rows with one divider. Tapping position 2 writes item 2's course id to the shared key and passes it as the "courseId" extra. The intent target, the extra name and the request parameters all stay as they are.

The class comment has to stop claiming that the field is what the listener reads. I reword it to say the listener looks up the row in the response its adapter was built from, and that the field keeps the last response that was fully shown. Callers that start this activity with a plain intent are unaffected, because nothing about how it is launched changes.

A test should pin down both behaviours. First, deliver two successful responses and assert that the RecyclerView's item decoration count is still one. Second, deliver a good response, then one with null data, tap position 0 and assert that the started intent carries the first response's course id rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-up courses of the stored user id in a vertical list with dividers, fetched in a
  * single request. Tapping a row opens SignClassDetailActivity for that row's course id, which is
- * also written to the shared "courseId" key. The parsed Course is kept in a field so the click
- * listener can look up the row's course by position.
+ * also written to the shared "courseId" key. The click listener looks up the row's course by
+ * position in the response its adapter was built from; the last fully shown response is also kept
+ * in a field.
  */
 package school.longke.com.school.activity;
 
@@ -41,6 +42,8 @@
         context = this;
         recyclerView = (RecyclerView) findViewById(R.id.signRecyclerview);
         initRecycler(recyclerView, new LinearLayoutManager(this));
+        // Added once here; adding it per response would stack another divider on every load.
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
     }
 
     @Override
@@ -54,24 +57,27 @@
                 public void onSuccess(String result) {
                     Log.e("result",result);
                     Gson gson = new Gson();
-                    course =  gson.fromJson(result, Course.class);
+                    // Kept local so the click handler below always reads the same response the
+                    // adapter was built from, even if a later load replaces the field.
+                    final Course loaded = gson.fromJson(result, Course.class);
                     // The adapter is built only after the response, so the list is empty until it
                     // arrives.
-                    SignClassListAdapter adapter = new SignClassListAdapter(context, course.getData().getIData());
+                    SignClassListAdapter adapter = new SignClassListAdapter(context, loaded.getData().getIData());
                     recyclerView.setAdapter(adapter);
                     Log.e("adaa", "aaaaaa");
-                    recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
                     adapter.setOnItemClickListener(new SignClassListAdapter.onRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             Intent intent = new Intent(context, SignClassDetailActivity.class);
                             // Looked up by position in the same list the adapter was given, so the
                             // tapped row and the course match.
-                            SharedUtil.putString(context, "courseId", course.getData().getIData().get(position).getFkCourseId());
-                            intent.putExtra("courseId",course.getData().getIData().get(position).getFkCourseId());
+                            SharedUtil.putString(context, "courseId", loaded.getData().getIData().get(position).getFkCourseId());
+                            intent.putExtra("courseId",loaded.getData().getIData().get(position).getFkCourseId());
                             startActivity(intent);
                         }
                     });
+                    // Only replaced once the new response is actually on screen.
+                    course = loaded;
                 }
 
                 @Override
